When a voucher response comes back without the order numbers the follow-up request needs, the pay flow gets stuck or goes wrong. If the activity has no order number, nothing is sent and nothing is reported. The caller never hears a result, and the shared pay state is never reset. If the response lacks its own order number or reserve sign, the voucher request goes out with those values missing, and a response with no params at all crashes. In every one of these cases the flow should end as a failure, the same way the other failure outcomes already end it.

Today onVoucher reads nowPayOrderNo and orderSysReserveSign from result.params without any check. It then takes activity.orderNo and only goes on when that value is neither null nor "". Inside that branch it fills the shared ParamBuilder map and hands the form string to request.taskManager.execute. When the branch is skipped, the method just returns. It does not call ResultDispatcherHolder, does not call activity.onPayFinished, and does not reset PayStateHolder. Compare onSuccess and onTimeout: both report a failure, finish the activity and reset the shared state. A skipped voucher request leaves the user sitting in the pay screen with nothing left to happen.

The two values taken from the response have the same weakness from the other side. The check only covers the activity's order number. A response with no nowPayOrderNo, or no orderSysReserveSign, still produces a VOUCHER_GET request, with null put into the map for those keys. How createFormString handles a null value I would still have to check. Either it fails there, or it probably sends a request the remote side cannot match to an order. If result.params is null, the very first line of the method throws.

The fix is to treat all three identifiers as required. The request is sent only when the activity's order number, the response's nowPayOrderNo and its orderSysReserveSign are all present. Otherwise the flow ends as a failure. I keep the existing branch and its indentation and widen its condition. The failure path goes in a matching else, so the request-building lines stay exactly as they are. Reading result.params gets a guard, so a missing map counts as missing values rather than a crash.

For the failure itself I want one place that does the three steps onSuccess and onTimeout already repeat: notifyFail, onPayFinished, reset. A private helper taking an error code and message serves all three callers. onSuccess keeps passing result.errorCode and result.errorMsg, and onTimeout keeps passing ErrorCode.PE002.name() with its timeout text. Neither changes what it reports or the order of the calls. I keep the helper private. The subclass that extends this callback keeps what it inherits and sees no new overridable surface.

Which code and message to report for the voucher case is the one open choice. Just dismissing the dialog, as onCancel does, would be wrong. That leaves PayState untouched and reports nothing, and those are exactly the two gaps. Inventing a new error code would mean relying on a constant I have not checked exists. I reuse the pattern onSuccess already sets instead and pass the response's own errorCode. If the response carries an errorMsg, that is the message. Otherwise a short fixed text saying the order information is missing is used, so the caller never gets an empty message.

For emptiness I add a small helper that returns true for null or "". That is the same test the current condition applies to activity.orderNo, so an order number made only of spaces still passes as before. I do not trim, because that would quietly tighten a check that callers' data already meets today. The comment above the condition says nothing is sent when the activity has no order number. It has to change to say that any missing identifier ends the flow as a failure. The file header, which describes what each callback does, gains a sentence for the same reason.

Two examples show the difference. First, activity.orderNo is "" and the response carries both values. Today the method returns with no request, no result and the state untouched. With the change, notifyFail gets result.errorCode and either result.errorMsg or the fallback text, then onPayFinished and reset run. Second, orderNo is "M1", nowPayOrderNo is "N1" and orderSysReserveSign is missing. Today a VOUCHER_GET request goes out with a null reserve sign and is stored under VOUCHER_GET in the task manager. With the change no request is sent and the flow ends as a failure in the same way.

When all three values are present, nothing changes. The same activity.mhtOrderNo assignment runs, the map is cleared and filled with the same keys, and the same execute call is made. The shared map is not touched on the failure path. That is harmless, because the next request clears it before use anyway.

A test should pin down four cases. With all three identifiers present, exactly one execute call is made with the same form string as before and no failure is reported. With each identifier missing in turn, or params null, no execute call is made and there is exactly one notifyFail, one onPayFinished and one reset. When errorMsg is absent the fallback message is used. onSuccess and onTimeout should still report the same code and message they report today.

@@ -3,7 +3,9 @@
  * report a failure through ResultDispatcher, then finish the activity and reset the shared
  * PayState. onCancel only dismisses the pay dialog and leaves the state as it is. onVoucher takes
  * the order numbers from the response and sends a follow-up VOUCHER_GET request through the
- * activity's request and the shared ParamBuilder map.
+ * activity's request and the shared ParamBuilder map. When the activity or the response lacks any of
+ * the order numbers that request needs, onVoucher ends the pay flow as a failure the same way
+ * onSuccess does, instead of sending an incomplete request or leaving the flow waiting.
  */
 package app.pay;
 
@@ -31,16 +33,12 @@
 	@Override
 	public void onSuccess(PayResult result) {
 		// Passes the response's own errorCode and errorMsg on as a failure.
-		ResultDispatcherHolder.instance.notifyFail(result.errorCode, result.errorMsg);
-		activity.onPayFinished();
-		PayStateHolder.instance.reset();
+		finishWithFailure(result.errorCode, result.errorMsg);
 	}
 
 	@Override
 	public void onTimeout(PayResult result) {
-		ResultDispatcherHolder.instance.notifyFail(ErrorCode.PE002.name(), "网络连接超时");
-		activity.onPayFinished();
-		PayStateHolder.instance.reset();
+		finishWithFailure(ErrorCode.PE002.name(), "网络连接超时");
 	}
 
 	@Override
@@ -52,11 +50,16 @@
 
 	@Override
 	public void onVoucher(PayResult result) {
-		String nowPayOrderNo = (String) result.params.get("nowPayOrderNo");
-		String orderSysReserveSign = (String) result.params.get("orderSysReserveSign");
+		String nowPayOrderNo = null;
+		String orderSysReserveSign = null;
+		if(result.params != null){
+			nowPayOrderNo = (String) result.params.get("nowPayOrderNo");
+			orderSysReserveSign = (String) result.params.get("orderSysReserveSign");
+		}
 		String mhtOrderNo = activity.orderNo;
-		// Nothing is sent when the activity has no order number.
-		if(mhtOrderNo != null && !"".equals(mhtOrderNo)){
+		// The voucher request is only sent when the activity's order number and both values from
+		// the response are present; otherwise the pay flow ends as a failure.
+		if(!isEmpty(mhtOrderNo) && !isEmpty(nowPayOrderNo) && !isEmpty(orderSysReserveSign)){
 			activity.mhtOrderNo = activity.requestParams.mhtOrderNo;
 			BaseRequest request = activity.request;
             String appId = activity.requestParams.appId;
@@ -79,8 +82,23 @@
 			// Runs asynchronously, and the task is also stored in TaskManager.tasks under
 			// VOUCHER_GET.
 			request.taskManager.execute(RemoteService.REMOTE_SERVICE, FunCode.VOUCHER_GET, request.payView, formString);
+		} else {
+			// Without every order number the voucher cannot be fetched, so nothing else would
+			// ever finish the activity or reset the shared state.
+			String errorMsg = isEmpty(result.errorMsg) ? "订单信息缺失" : result.errorMsg;
+			finishWithFailure(result.errorCode, errorMsg);
 		}
 		
 	}
 
+	private void finishWithFailure(String errorCode, String errorMsg) {
+		ResultDispatcherHolder.instance.notifyFail(errorCode, errorMsg);
+		activity.onPayFinished();
+		PayStateHolder.instance.reset();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 }
